The brand-or-model search cannot list every model of one brand. The selector's "全部" value (all f's) only works on its own, and then it drops the model filter without looking at any brand. If the selector sends the all-f model value together with a brand, in the same "model##name##brand" form as a normal model, the code keeps "ffffffffffffffff##全部" as the device type. The query then filters on a model that does not exist and finds nothing. Such a choice should return all terminals of that brand. Plain "全部" and ordinary model choices must behave exactly as they do now.

Today QueryTerminalList handles the "queryTypeBrandOrDevice" search by reading the selector value from form.getDeviceType(). If that value is exactly "ffffffffffffffff", it clears the device type. If not, and the value contains "##", it takes everything except the last 18 characters as the device type and the last 16 characters as the terminal id (the brand). A value without "##" is left alone. After that, db.setTotalRow(form) and db.QueryTerminalList(form) run on the prepared form.

The gap is the combined choice: "all models, but only of this brand". With the selector's own layout, that value would look like "ffffffffffffffff##全部##ffff000000000003". It is 38 characters long and not equal to the bare all-f string, and it contains "##". So it goes down the normal model path. The device type becomes the first 20 characters, "ffffffffffffffff##全部", and the terminal id becomes "ffff000000000003". No terminal has that model, so the page shows an empty list. The fixed-offset slicing has no idea that the model part can itself mean "全部".

I want the model part of a "##" value checked after it is cut off. If it starts with the all-f value, the device type becomes empty and the terminal id is still set from the suffix. The example above then yields device type "" and terminal id "ffff000000000003", which probably makes QueryDB filter on the brand alone. An ordinary value such as "2000050000000003##全球通   ##ffff000000000003" still gives device type "2000050000000003##全球通   " and terminal id "ffff000000000003", the same as now.

I check with startsWith on the model part, not with an equals test on the whole string. The model part keeps its display name after the "##", as the existing example comment shows. An equality test would need to know the exact label text, and the label is free text. A 16-character hex value that is all f is already the established marker for "全部" in this method, so reusing it keeps the convention in one place. I pull that literal and the 18-character suffix length into constants on the class, next to the singleton field. The same marker is then used both by the bare "全部" check and by the new brand-scoped check. I add a separate 16 for the brand id length, because the two numbers mean different things even though one follows from the other.

The slicing moves into a small private method that fills in both form fields. This keeps QueryTerminalList readable and puts the "##" layout knowledge in one spot. I considered splitting the value on "##" instead. I am not doing that, because the name part is free text and may be padded with spaces, and the offsets from the end are what the method already relies on. Changing the parsing strategy is a separate matter.

The edge cases stay as they are. The bare "ffffffffffffffff" still goes through the equals branch. It clears only the device type and does not touch the terminal id, as before. A value without "##" is still passed through unchanged. A value that contains "##" but is shorter than 18 characters still fails in substring the way it does today. I am not widening the scope to change that behaviour. The public signature of QueryTerminalList is the same, so the list action that calls it keeps working without changes. Whether the selector page already emits the brand-scoped all-f value, or needs to start doing so, still has to be checked on the page side. The manager should be ready for it either way.

The comments need care. The class header describes the unpacking, and the inline comment says what the all-f value and the no-"##" value do. Both get a sentence about the brand-scoped "全部" so they stay true. The new helper gets a short Chinese comment in the style of the surrounding ones.

A test should pin down four values. "ffffffffffffffff##全部##ffff000000000003" should give device type "" and terminal id "ffff000000000003". "2000050000000003##全球通   ##ffff000000000003" should give device type "2000050000000003##全球通   " and the same terminal id. The bare "ffffffffffffffff" should give device type "" with the terminal id left at whatever the form already held. A value without "##" should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sits between the query actions and QueryDB and prepares the form before delegating. For a
- * brand-or-model search it unpacks the chosen selector value into device type and terminal id. It
+ * brand-or-model search it unpacks the chosen selector value into device type and terminal id; when
+ * the model part of that value is the all-f "全部" choice only the brand is kept, so every model of
+ * that brand is listed. It
  * then has QueryDB store the total row count on the form before fetching the page, so the paging
  * fields are set when the list is read. The detail methods load a terminal's details into the form
  * and then its TAC list, which they either return or fold into the form.
@@ -15,6 +17,13 @@
 public class QueryManager {
     
 	private static QueryManager manager = new QueryManager();
+
+	// 选择器中“全部”的取值
+	private static final String ALL_VALUE = "ffffffffffffffff";
+	// 品牌编号的长度
+	private static final int BRAND_ID_LENGTH = 16;
+	// 选择器取值末尾 "##" + 品牌编号 的长度
+	private static final int BRAND_SUFFIX_LENGTH = 18;
 
     public static QueryManager getInstance() {
         if(manager == null){
@@ -31,12 +40,12 @@
         if(form.getQueryType().equals("queryTypeBrandOrDevice")){
         	terminal_id = form.getDeviceType();
         	// The all-f value is the "全部" choice and clears the device type filter. A value
-        	// without "##" is kept as the device type unchanged.
-        	if( !(terminal_id.equals("ffffffffffffffff")) ){
+        	// without "##" is kept as the device type unchanged. A "##" value whose model part
+        	// starts with the all-f value selects every model of its brand.
+        	if( !(terminal_id.equals(ALL_VALUE)) ){
         		if( terminal_id.indexOf("##") > -1){
         			//2000050000000003##全球通   ##ffff000000000003
-        			form.setDeviceType( terminal_id.substring(0,terminal_id.length()-18) );//型号
-        			form.setTerminalID(terminal_id.substring(terminal_id.length()-16,terminal_id.length()));//品牌
+        			splitBrandAndDevice(form, terminal_id);
         		}
         	}else{
         		//如果是选择“全部”
@@ -45,6 +54,22 @@
         }        
         db.setTotalRow(form);
         return db.QueryTerminalList(form);
+    }
+    
+    /**
+     * 拆分“型号##名称##品牌”形式的选择器取值。
+     * 型号部分以全f开头时表示该品牌下的“全部”型号，只按品牌查询。
+     */
+    private void splitBrandAndDevice(TerminalPropForm form, String value){
+        String device = value.substring(0, value.length()-BRAND_SUFFIX_LENGTH);//型号
+        String brand = value.substring(value.length()-BRAND_ID_LENGTH, value.length());//品牌
+        if( device.startsWith(ALL_VALUE) ){
+        	//如果是选择某品牌下的“全部”
+        	form.setDeviceType("");
+        }else{
+        	form.setDeviceType(device);
+        }
+        form.setTerminalID(brand);
     }
     
     public List QueryDetail(TerminalPropForm form)
